The update tests leave several promised behaviours unchecked. The forced offer is tapped through only once, so nothing shows that every later tap still sends a version check and brings the prompt back. The optional offer is never shown to actually offer a cancel button. Accepting is only exercised on a forced offer, so the download path from an optional offer is not covered. The bind-and-grant setup and the download assertions sit inside one test and cannot be reused. Cover these cases and keep the existing checks as strong as they are.

The class drives the main screen against a seeded app_version answer. There are four tests. The forced one seeds if_update 3, checks that the negative button is GONE and that the request carried app_type "1", dismisses the dialog, and taps the right tab once. It then waits until versionChecks() has grown and asserts that the tab is not selected and that the dialog is showing again. The optional one seeds if_update 1, presses the negative button, taps the tab, idles, and asserts that the tab is selected and the count has not changed. The download test builds UpdateService by hand, registers its binder, grants storage permissions, presses the positive button on a forced offer, and checks one DownloadManager request with the APK URI and one notification. The last test checks that with no offer the tab simply switches.

The header comment says that in the forced case "each tap there sends another version check instead". The forced test only proves this for one tap. If the app sent a check on the first tap but then, for example, remembered that it had already asked and let the second tap through, the current test would still pass. A forced update that gives way on the second tap is exactly the failure this suite should catch. So I want a test that goes through several rounds. Each round dismisses the prompt, taps, waits for a new check, asserts that the tab is still unselected, and waits for the prompt to return with its cancel button still GONE.

For that loop, updateDialog() already does the right thing. Its wait requires the latest dialog to be non-null and showing. After a dismiss the old dialog is no longer showing, so the wait only ends once a fresh prompt is up. Each round snapshots versionChecks() into a local that is effectively final inside the loop body, so the lambda given to Phone.until can capture it, as the existing test does with checks. Three rounds are enough to expose a second-tap regression without slowing the suite. After the loop I also assert that the count grew by at least three from before the first tap. I use "at least" rather than "exactly" because the existing test only relies on ">". The app may legitimately send more than one check per tap, and I do not want to assume more than the current test does.

The optional side has a matching gap. The test presses the negative button but never asserts that the button is visible. Robolectric's performClick works on a view regardless of its visibility, so the test would pass even if the optional prompt hid its cancel button just like the forced one. That would make the two offers indistinguishable to a user. The forced test already pins GONE for the negative button, so I pin VISIBLE for both buttons on the optional prompt before clicking cancel. I also carry over the app_type "1" assertion. The request does not depend on which kind of offer comes back, and checking it in both tests costs nothing.

I am adding these checks, not changing any. The forced test keeps its GONE assertion and its single-tap flow. I also assert there that the positive button is VISIBLE, since a forced offer with no way to accept would strand the user on a screen that only asks again. That one is a new check, not a changed one.

The third gap is the download path from an optional offer. Today only the forced offer's positive button is proven to reach UpdateService. The header says accepting hands the URL to the service, and an optional offer the user chooses to accept should reach the same DownloadManager request. Covering it needs the same bind-and-grant setup and the same assertions as the existing download test. Copying about twenty lines into a second test would be the wrong move. So I move the setup into a private static helper that builds the service from an intent carrying download_url, registers the binder under the UpdateService component name, and grants the two storage permissions. I move the assertions into a second helper that checks the request count is 1, probes ids 0 to 2 for the request, compares its URI with the APK URL, and checks that there is exactly one notification.

Both helpers only need Phone.app(), RuntimeEnvironment, Robolectric and shadowOf, so they can be static like updateDialog(). They take the APK URL as a parameter because the URL comes from server.baseUrl(), and the server is an instance field replaced in reset. The callers compute it exactly as the download test does today. The comments that explained each step move with the code unchanged, including the worked example for the id probe. The existing download test then reads as seed, bind, open, press, idle, assert, and keeps every check it had. The count of 1, the URI equality and the single notification are all still asserted, now through the helper.

A worked example of the helper: in the forced download test the URL is server.baseUrl() + "/app/jyh.apk". offerUpdate also builds update_url from the same base, so the queued request's URI must equal that exact string. If the shadow numbered the request 0, the loop stops at id 0. If it numbered it 1, getRequest(0) gives null, id 1 is taken, and the URI comparison still runs on the right request. The optional download test goes through the same path with if_update 1 and must give the same single request and single notification. Robolectric gives each test a fresh application and fresh system-service shadows, so the count of 1 in the second download test is not affected by the first.

I considered making the optional download test also tap the right tab afterwards. But nothing in this class says what the tab does after an optional update is accepted, and guessing would bake in behaviour that is not established. The new test stops at the download assertions. For the same reason I leave out the text of the prompt. The intro and version name are seeded, but I cannot be sure the dialog shows them through the standard message rather than a custom view, and an assertion on the shadow's message could be testing the wrong thing.

The @After hook still matters. The optional dismiss test clears the static updateEnabled flag, and the hook restores it so later tests see a fresh offer. The new repeated-tap test never cancels, so it does not touch the flag. The optional download test presses the positive button, not cancel, so whatever that does to the flag is also undone by the hook. Nothing about the hook changes.

mainScreen stays package-visible and static with the same signature. Other tests in the package call UpdateTest.mainScreen(server) to open the tabs, and they keep getting exactly what they get today. offerUpdate and versionChecks are untouched apart from one comment. That comment in offerUpdate says the base URL exists so "the download test" can compare URIs. With two tests using it, that wording becomes false, so it changes to the plural.

The header comment also has to describe the wider coverage. It should say that the forced prompt keeps sending checks however often the right tab is tapped, that the optional prompt shows its cancel button, and that accepting either kind of offer goes through UpdateService. Everything else in that paragraph stays true and stays as written.

What the new tests pin down, in short: three consecutive taps on a forced offer each produce a new check, and the total rises by at least three. The tab is never selected during those taps, and every returning prompt still hides its cancel button. The optional prompt shows both buttons, and its request carries app_type "1". Accepting an optional offer queues exactly one download of the seeded APK URL and posts exactly one notification, just as accepting a forced one does.

@@ -1,11 +1,12 @@
 /*
  * Checks how the main screen reacts to the app_version answer the server gives. A forced offer
  * (if_update 3) hides the cancel button and keeps the right tab from opening; each tap there sends
- * another version check instead. An optional offer (1) can be cancelled, and after that a tap
- * sends no further check. Accepting hands the APK URL to UpdateService, which queues one
- * DownloadManager request and posts one notification. With no offer seeded, the tabs switch
- * normally. Tests count the checks in server.received, and the @After hook resets the static flag
- * that a cancelled offer clears.
+ * another version check instead, however many times the user taps, and the prompt comes back each
+ * time. An optional offer (1) shows a cancel button and can be cancelled, and after that a tap
+ * sends no further check. Accepting either kind of offer hands the APK URL to UpdateService, which
+ * queues one DownloadManager request and posts one notification. With no offer seeded, the tabs
+ * switch normally. Tests count the checks in server.received, and the @After hook resets the
+ * static flag that a cancelled offer clears.
  */
 package com.ralnolio.jyh.settings;
 
@@ -81,7 +82,7 @@
         info.addProperty("version_name", "9.9.9");
         info.addProperty("version_code", 999);
         info.addProperty("update_intro", "A new version is out");
-        // Built from the server's own base URL so the download test can compare the queued
+        // Built from the server's own base URL so the download tests can compare the queued
         // request's URI with it.
         info.addProperty("update_url", server.baseUrl() + "/app/jyh.apk");
         info.addProperty("app_type", 1);
@@ -118,45 +119,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void aForcedUpdateBlocksTheTabs() {
-        offerUpdate(3);
-        MainActivity main = mainScreen(server);
-        AlertDialog dialog = updateDialog();
-        // The app's request carries app_type as a string parameter, hence "1" and not the number.
-        assertEquals("1", server.last("/shopapi/first/app_version").get("app_type"));
-        // A forced offer has no way out: the negative button is laid out as GONE.
-        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.dismiss();
-        // Snapshot taken before the tap, so the wait below only passes on a check sent because of
-        // that tap.
-        int checks = versionChecks();
-        main.findViewById(R.id.tv_tab_right).performClick();
-        Phone.until(() -> versionChecks() > checks);
-        // The tap led to a new check, not a tab switch, and the forced dialog came back.
-        assertFalse(main.findViewById(R.id.tv_tab_right).isSelected());
-        assertTrue(updateDialog().isShowing());
-    }
-
-    @Test
-    public void anOptionalUpdateCanBeDismissed() {
-        offerUpdate(1);
-        MainActivity main = mainScreen(server);
-        // Cancelling the optional offer clears the static flag that the @After hook restores.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        int checks = versionChecks();
-        main.findViewById(R.id.tv_tab_right).performClick();
-        // Gives the tap's posted work time to run before the assertions; an unchanged count shows
-        // the cancelled offer sent no new check.
-        Phone.idle(100);
-        assertTrue(main.findViewById(R.id.tv_tab_right).isSelected());
-        assertEquals(checks, versionChecks());
-    }
-
-    @Test
-    public void updatingDownloadsTheApkThroughTheService() {
-        offerUpdate(3);
-        String apk = server.baseUrl() + "/app/jyh.apk";
+    /**
+     * Makes UpdateService reachable for the app's bindService with apk as its download URL, and
+     * grants the storage permissions, so accepting an offer starts the download straight away.
+     */
+    private static void bindUpdateService(String apk) {
         // the system would create UpdateService for the app's bindService: here it is built the same way
         Intent bind = new Intent(Phone.app(), UpdateService.class).putExtra("download_url", apk);
         UpdateService service = Robolectric.buildService(UpdateService.class, bind).create().get();
@@ -167,10 +134,10 @@
         // Granted up front so the download starts without a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        MainActivity main = mainScreen(server);
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle(100);
+    }
+
+    /** Asserts that exactly one download of apk was queued and exactly one notification posted. */
+    private static void assertOneDownloadOf(String apk) {
         DownloadManager dm = (DownloadManager) Phone.app().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download was queued by the positive button.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -186,6 +153,96 @@
     }
 
     @Test
+    public void aForcedUpdateBlocksTheTabs() {
+        offerUpdate(3);
+        MainActivity main = mainScreen(server);
+        AlertDialog dialog = updateDialog();
+        // The app's request carries app_type as a string parameter, hence "1" and not the number.
+        assertEquals("1", server.last("/shopapi/first/app_version").get("app_type"));
+        // A forced offer has no way out: the negative button is laid out as GONE.
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The only way forward is to update, so that button must be there.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.dismiss();
+        // Snapshot taken before the tap, so the wait below only passes on a check sent because of
+        // that tap.
+        int checks = versionChecks();
+        main.findViewById(R.id.tv_tab_right).performClick();
+        Phone.until(() -> versionChecks() > checks);
+        // The tap led to a new check, not a tab switch, and the forced dialog came back.
+        assertFalse(main.findViewById(R.id.tv_tab_right).isSelected());
+        assertTrue(updateDialog().isShowing());
+    }
+
+    @Test
+    public void everyTapOnAForcedUpdateChecksAgain() {
+        offerUpdate(3);
+        MainActivity main = mainScreen(server);
+        AlertDialog dialog = updateDialog();
+        int first = versionChecks();
+        // Three rounds of dismiss and tap: a forced offer must not give way on a later tap, so each
+        // round needs its own new check, an unselected tab and the prompt back without a cancel.
+        for (int tap = 0; tap < 3; tap++) {
+            dialog.dismiss();
+            int before = versionChecks();
+            main.findViewById(R.id.tv_tab_right).performClick();
+            Phone.until(() -> versionChecks() > before);
+            assertFalse(main.findViewById(R.id.tv_tab_right).isSelected());
+            dialog = updateDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        }
+        // At least one check per tap over the three rounds.
+        assertTrue(versionChecks() >= first + 3);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissed() {
+        offerUpdate(1);
+        MainActivity main = mainScreen(server);
+        AlertDialog dialog = updateDialog();
+        // The request is the same whatever the server offers back.
+        assertEquals("1", server.last("/shopapi/first/app_version").get("app_type"));
+        // An optional offer leaves both ways open: cancel is shown beside update.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Cancelling the optional offer clears the static flag that the @After hook restores.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int checks = versionChecks();
+        main.findViewById(R.id.tv_tab_right).performClick();
+        // Gives the tap's posted work time to run before the assertions; an unchanged count shows
+        // the cancelled offer sent no new check.
+        Phone.idle(100);
+        assertTrue(main.findViewById(R.id.tv_tab_right).isSelected());
+        assertEquals(checks, versionChecks());
+    }
+
+    @Test
+    public void updatingDownloadsTheApkThroughTheService() {
+        offerUpdate(3);
+        String apk = server.baseUrl() + "/app/jyh.apk";
+        bindUpdateService(apk);
+
+        MainActivity main = mainScreen(server);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(100);
+        assertOneDownloadOf(apk);
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateAlsoDownloadsTheApk() {
+        offerUpdate(1);
+        String apk = server.baseUrl() + "/app/jyh.apk";
+        bindUpdateService(apk);
+
+        mainScreen(server);
+        // The optional offer's update button takes the same path as the forced one's.
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(100);
+        assertOneDownloadOf(apk);
+    }
+
+    @Test
     public void noNewerVersionNoPrompt() {
         MainActivity main = mainScreen(server);
         // No offer is seeded here; the wait plus the idle let the version answer be handled before
